When several players run under different tags, all of them report to one shared listener, so a screen cannot tell which player an update belongs to. A single player also cannot be shut down without tearing down all of them. On destroy, only the most recently created player's play-info subscription is ended, so earlier ones stay subscribed and can still report to the next screen's listener.

Let callers set a listener and a focus listener for one tag, used instead of the shared ones, and release one tag's player. A torn-down player must send no further play info or progress. Callers that use only the shared listeners see no other change.

I start from how events leave a player today. Each player created by createMediaPlayerManager gets a PlayInfoObserver, a progress listener and a focus listener. The first two forward to the single listener field, and the third forwards to the single focusListener field. The tag is not passed to createMediaPlayerManager at all, so nothing in the forwarding code knows which player it is serving.

PlayerListener offers no help either, because updateMediaPlayInfo receives only the play info and an isPlaying flag, and onProgressUpdate receives three numbers. Suppose a screen plays background music under the tag "music" and narration under the tag "voice". When "voice" reports progress 40, the shared listener gets onProgressUpdate with 40 and the two times, which is exactly the kind of call that "music" produces. A progress bar bound to that listener would jump between the two players.

The second problem is a real defect in teardown. mediaPlayInfoObserver is one field, and every new player overwrites it. If "music" is created first and "voice" second, the field holds only the observer of "voice". onDestroy then disposes that observer, sets the field to null and destroys both players, while the observer of "music" is never disposed.

That leftover observer matters because it reads listener at the moment an event arrives. onDestroy sets listener to null, so nothing gets through at first. Once the next screen calls setListener, however, any late play info from the old "music" player would go to that new screen. Whether destroyPlayer ends the underlying stream by itself still has to be checked, but this class should not depend on that when it already means to dispose the subscription.

Both problems come from the same gap: the registry stores a player per tag, but not the wiring that belongs to that player. I therefore store a PlayerEntry per tag, which holds the player and a PlayerChannel. The channel owns the PlayInfoObserver, knows its tag and looks up the listener for each event. Keeping the player and its observer in one entry is safer than a second map of observers, which could drift out of step with the first.

For delivery, I let a listener set for a tag take the place of the shared one, so that each event goes to exactly one listener. Sending it to both would leave the shared listener with the same mixed stream, which is the situation a caller is trying to escape. Adding a tag parameter to the PlayerListener methods is the other obvious route, but it would break every class that implements the interface. JieQianResultViewModel is one such class, and it should keep compiling as it is.

The lookup still happens when the event fires, as it does now. This keeps the useful property that a listener can be set before or after its player exists. It is also why the tag listeners live in their own maps and not inside the entry, since an entry exists only after the player has been created. Passing null for a tag removes its listener, and events for that tag go to the shared listener again.

With the new lines, the example behaves as a caller would expect. If a listener is set for "voice" and another is set as the shared one, progress 40 from "voice" reaches only the "voice" listener, and progress from "music" reaches only the shared one. If no tag listener is set, currentListener returns the shared listener for both, which is what happens today. JieQianResultViewModel uses the one-argument getMediaPlayerManager and the one-argument setListener, so it stays on that path.

Releasing one player needs some care about order. releaseMediaPlayer takes the entry out of the registry, closes its channel, drops the tag's PlayerListener and only then calls destroyPlayer. Without the closed flag, removing the tag listener would make the lookup fall back to the shared listener, so a progress callback during destroyPlayer would land on a screen that never asked for that tag. With the flag set first, currentListener returns null for that player from then on, even if somebody later sets a new listener for the same tag.

I treat focus changes differently on purpose. onDestroy does not clear focusListener today, so a focus change caused by destroyPlayer can still reach it. Some host may rely on that, so the closed flag does not gate focus events. The tag's own focus listener is removed after destroyPlayer, which lets it hear the same kind of final change that the shared focus listener can hear.

onDestroy can then be built on the single release. It clears listener and tagListeners first, so no PlayerListener hears anything from the teardown, and then it releases every tag. It iterates over a copy of the keys because each release removes an entry from the map. It finally clears tagFocusListeners, since a focus listener may have been set for a tag that never got a player. Clearing the tag listeners also matters because the instance lives as long as the process, and a leftover entry would keep a finished screen in memory.

On threading, play info is delivered on the main thread, but the progress and focus callbacks show no such guarantee. They could run on another thread while the main thread sets or removes a tag listener. That is why the two listener maps are ConcurrentHashMap instances and closed is volatile. I leave the player registry as a LinkedHashMap, because the event callbacks never touch it.

A few limits remain. Releasing a tag also forgets its listeners, so a caller that requests the same tag again has to set them again, and I say so in the comment on releaseMediaPlayer. Releasing a tag that has no player destroys nothing and only drops whatever listeners were set for it. onDestroy still affects every tag, whichever owner triggers it, because narrowing that would change what current screens get.

A test should create two tags and check that a tag listener receives only its own player's events while the shared listener receives the rest. It should then release one tag and confirm that the other tag still returns the same player, while the released tag returns a new one. The most valuable case is the teardown defect: create two players, call onDestroy, set a new shared listener, and check that neither old player can reach it with play info or progress. A last case should set a tag listener back to null and check that the shared listener takes over again.

@@ -2,9 +2,10 @@
  * Keeps one process-wide registry of audio players keyed by a caller-chosen tag, creating each
  * player on first request and reusing it afterwards. Each new player is wired so its play-info
  * stream, progress callbacks and focus changes go to whichever PlayerListener or focus listener is
- * set when the event fires, so listeners can be set before or after the player exists. As a
- * lifecycle observer, onDestroy tears the players down, and the next request for any tag then
- * builds a new player.
+ * set when the event fires, so listeners can be set before or after the player exists. A listener
+ * set for one tag receives that tag's events in place of the shared one. A single player can be
+ * released by its tag and, as a lifecycle observer, onDestroy tears all of them down. The next
+ * request for a released tag then builds a new player.
  */
 package com.velviria.audioplayer.ijkplayer
 
@@ -18,21 +19,50 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class LiveMediaPlayer : DefaultLifecycleObserver {
 
     // 播放器管理器
-    private val mediaPlayerManagers: MutableMap<String, VoicePlayer> = LinkedHashMap()
+    private val mediaPlayerManagers: MutableMap<String, PlayerEntry> = LinkedHashMap()
 
     // 播放器监听器
     private var listener: PlayerListener? = null
     private var focusListener: VoicePlayer.OnFocusChangeListener? = null
 
+    // 指定tag的监听器，优先于上面的共用监听器
+    private val tagListeners: MutableMap<String, PlayerListener> = ConcurrentHashMap()
+    private val tagFocusListeners: MutableMap<String, VoicePlayer.OnFocusChangeListener> =
+        ConcurrentHashMap()
+
     /**
-     * 播放器状态被监听者。
-     * 此监听者，使用非弱引用。当宿主Activity销毁时，会自动回收引用。
+     * Routes the events of one player to the listener that applies to its tag. Once closed, it
+     * passes on no more play info or progress, not even to the shared listener.
      */
-    private var mediaPlayInfoObserver: PlayInfoObserver? = null
+    private inner class PlayerChannel(private val tag: String) {
+
+        @Volatile
+        private var closed = false
+
+        val playInfoObserver: PlayInfoObserver = object : PlayInfoObserver() {
+            override fun updateMediaPlayInfo(mediaPlayInfo: MediaPlayInfo, isPlaying: Boolean) {
+                currentListener()?.updateMediaPlayInfo(mediaPlayInfo, isPlaying)
+            }
+        }
+
+        fun currentListener(): PlayerListener? =
+            if (closed) null else tagListeners[tag] ?: listener
+
+        fun currentFocusListener(): VoicePlayer.OnFocusChangeListener? =
+            tagFocusListeners[tag] ?: focusListener
+
+        fun close() {
+            closed = true
+            playInfoObserver.dispose()
+        }
+    }
+
+    private class PlayerEntry(val player: VoicePlayer, val channel: PlayerChannel)
 
     companion object {
 
@@ -57,35 +87,30 @@
 
     private fun createMediaPlayerManager(
         context: Context,
+        tag: String,
         mediaPlayerType: String
-    ): MediaPlayerManager {
+    ): PlayerEntry {
         val mediaPlayerManager = MediaPlayerManager(context, mediaPlayerType)
-        // Kept in a field so onDestroy can dispose it; each new player replaces the previous
-        // reference.
-        mediaPlayInfoObserver = object : PlayInfoObserver() {
-            override fun updateMediaPlayInfo(mediaPlayInfo: MediaPlayInfo, isPlaying: Boolean) {
-                listener?.updateMediaPlayInfo(mediaPlayInfo, isPlaying)
-            }
-        }
+        val channel = PlayerChannel(tag)
         // State is produced on an IO thread and delivered on the main thread, so
         // listener.updateMediaPlayInfo runs on the main thread.
         mediaPlayerManager.subscribeMediaPlayer()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(mediaPlayInfoObserver!!)
+            .subscribe(channel.playInfoObserver)
         mediaPlayerManager.setOnProgressUpdateListener(object : VoicePlayer.OnProgressUpdateListener {
             override fun onProgressUpdate(progress: Int, currentPosition: Long, duration: Long) {
-                listener?.onProgressUpdate(progress, currentPosition, duration)
+                channel.currentListener()?.onProgressUpdate(progress, currentPosition, duration)
             }
 
         })
         mediaPlayerManager.setOnFocusListener(object : VoicePlayer.OnFocusChangeListener {
             override fun onFocusChange(focusChangeState: Int) {
-                focusListener?.onFocusChange(focusChangeState)
+                channel.currentFocusListener()?.onFocusChange(focusChangeState)
             }
 
         })
-        return mediaPlayerManager
+        return PlayerEntry(mediaPlayerManager, channel)
     }
 
     fun getMediaPlayerManager(context: Context): VoicePlayer {
@@ -101,12 +126,25 @@
         // same tag but another type gets the existing player. For example, the two default
         // overloads both use DefaultMediaPlayer, one with android_media_player and one with
         // ijk_media_player, and whichever runs first decides the type.
-        var mediaPlayerManager = mediaPlayerManagers[tag]
-        if (mediaPlayerManager == null) {
-            mediaPlayerManager = createMediaPlayerManager(context, mediaPlayerType)
-            mediaPlayerManagers[tag] = mediaPlayerManager
-        }
-        return mediaPlayerManager
+        var entry = mediaPlayerManagers[tag]
+        if (entry == null) {
+            entry = createMediaPlayerManager(context, tag, mediaPlayerType)
+            mediaPlayerManagers[tag] = entry
+        }
+        return entry.player
+    }
+
+    /**
+     * Destroys the player of [tag] and leaves the others running. The listeners set for the tag
+     * are dropped too, so they must be set again if the tag is requested again.
+     */
+    fun releaseMediaPlayer(tag: String) {
+        val entry = mediaPlayerManagers.remove(tag)
+        // Closed first, so events from the teardown do not fall back to the shared listener.
+        entry?.channel?.close()
+        tagListeners.remove(tag)
+        entry?.player?.destroyPlayer()
+        tagFocusListeners.remove(tag)
     }
 
 
@@ -125,16 +163,17 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // The play-info stream is disposed and listener is cleared before the players are
-        // destroyed, so callbacks from the teardown no longer reach the host.
-        mediaPlayInfoObserver?.dispose()
-        mediaPlayInfoObserver = null
+        // The PlayerListeners are cleared before the players are destroyed, so play-info and
+        // progress callbacks from the teardown no longer reach the host.
         listener = null
-        for ((_, value) in mediaPlayerManagers) {
-            value.destroyPlayer()
-        }
-        // Emptied, so the next screen gets a fresh player for its tag, not a destroyed one.
-        mediaPlayerManagers.clear()
+        tagListeners.clear()
+        // Each release removes its entry, so the next screen gets a fresh player for its tag, not
+        // a destroyed one. The keys are copied because of that removal.
+        for (tag in mediaPlayerManagers.keys.toList()) {
+            releaseMediaPlayer(tag)
+        }
+        // Focus listeners may also have been set for tags that never got a player.
+        tagFocusListeners.clear()
     }
 
     fun setCheckProgressIntervalTime(context: Context, mCheckProgressIntervalTime: Long) {
@@ -162,9 +201,27 @@
     fun setFocusListener(listener: VoicePlayer.OnFocusChangeListener?) {
         this.focusListener = listener
     }
+
+    /** Replaces the shared focus listener for [tag]; null goes back to the shared one. */
+    fun setFocusListener(tag: String, listener: VoicePlayer.OnFocusChangeListener?) {
+        if (listener == null) {
+            tagFocusListeners.remove(tag)
+        } else {
+            tagFocusListeners[tag] = listener
+        }
+    }
     
     fun setListener(listener: PlayerListener?) {
         this.listener = listener
     }
 
+    /** Replaces the shared listener for [tag]; null goes back to the shared one. */
+    fun setListener(tag: String, listener: PlayerListener?) {
+        if (listener == null) {
+            tagListeners.remove(tag)
+        } else {
+            tagListeners[tag] = listener
+        }
+    }
+
 }
